The problem report mail asks the user to describe what went wrong, but it carries nothing about the situation the report comes from. Support gets the subject's version and timestamp and, with luck, the log archive. It does not learn the build number, the device, the Android release, the language or the state of external storage. When the log folder cannot be zipped, nothing in the mail says so. The report body should end with a short block of app and device details the user can leave alone. It should also say plainly when the current logs could not be archived.

Today createFeedbackIntent fills EXTRA_TEXT with one fixed sentence that asks the user for the problem, the time and the steps to reproduce it. Everything else support might want has to come from the subject line or the attachment. The subject carries packageInfo.versionName and reportTimestamp, and the attachment is whatever createLogAttachment managed to zip. Nothing in the mail describes the device or the platform release. For an app whose logs live on external storage, nothing says whether that storage was even mounted when the report was made.

The second gap sits in createLogAttachment. When WalletUtils.zipFile throws, the exception is printed, dirZip becomes null and attachmentUri is left alone. The comment there already admits that attachmentUri keeps whatever value it held before. So a second report after a failed zip can carry the archive from an earlier attempt, and a first report carries none. In both cases the mail itself gives no sign that the current logs are missing. Someone reading it could trust an old archive or wonder why there is none.

I want the body to keep the same prompt, word for word, so the user sees the same request. After some empty lines for the user's own text, a details block follows. It holds the app version with its version code, the report time, the device manufacturer and model, the Android release and API level, and the default locale. It also holds the external storage state and the free space there. When the latest zip attempt failed, it adds a line saying the current logs could not be archived. When it succeeded, it says they are attached.

All of this belongs in the body, not the subject. The subject is already built from a fixed prefix, the version name and the timestamp. The mail clients that receive this intent, and probably whoever filters the reports, may rely on that shape, so I leave it exactly as it is. The body is free text that only a person reads, so extending it changes nothing anyone parses.

The failure of the latest zip needs its own state, because attachmentUri cannot tell it. After a success followed by a failure, attachmentUri is non-null and points at the older archive. So I add a boolean field and set it in both branches of the try around the zip: true right after zipFile returns, false in the catch. It then always reflects the most recent call. I do not change what happens to attachmentUri on failure. Clearing it would change what goes into EXTRA_STREAM for callers that reach the intent today, and that would be a separate decision. The body line is worded as "the current logs could not be archived", which stays true whether or not an older archive rides along. I also mend the two comments around that try, since a failed zip now does more than get logged.

Both methods already assume createLogAttachment has run first. The ProblemReportClickListener calls createLogAttachment before it calls createFeedbackIntent, sometimes more than once for the chooser's intents. So the new field is set before any body is built. Every intent built from one attachment attempt gets the same body, because the body depends only on fields set by that attempt and on device values that do not change between calls.

For the data I reach only for what is already at hand. packageInfo is the same object the subject reads, and versionCode sits on it next to versionName. reportTimestamp is the same string used in the zip name and the subject, so all three still match. The device values come from android.os.Build, which needs one new import placed before Bundle. Locale is already imported and only needs getDefault(). The storage state comes from Environment.getExternalStorageState(). The free space comes from java.io.File's getFreeSpace on the same external storage directory the log path is built from.

For the format, a small helper writes one "label: value" line. If the value is null or has no characters, it writes "unknown" instead, so a missing reportTimestamp cannot break the layout or print the word null. That matters for reportTimestamp. reportTimestamp can still be null if the package lookup threw, though in that case the dirZip concatenation reads packageInfo.versionName first and probably fails earlier anyway. Free space is shown in whole megabytes, using integer division by 1024 * 1024. getFreeSpace returns 0 for a path that does not exist, so unmounted storage shows "0 MB" next to a storage state that explains it.

I keep the prompt as a static final string. The text is now used at the start of a builder instead of inline in putExtra, and naming it keeps the body method readable. Its characters are unchanged, so the user's first line reads as before.

Take an example. versionName is "1.4", versionCode is 12, the zip succeeds and reportTimestamp is "2015.03.02-14.05.09". Today EXTRA_TEXT is just the prompt sentence. Under the new lines it is that sentence and four newlines, then a line of dashes around "Report details". Below that come "App version: 1.4 (12)" and "Report time: 2015.03.02-14.05.09". Then the device line, the Android line, for instance "Android: 4.4.2 (API 19)", the language, for instance "Language: en_US", "External storage: mounted", the free space, "Logs: attached" and a closing dashed line. The subject stays "Trouble Report - Handy Wallet Android build 1.4 - 2015.03.02-14.05.09".

Now suppose the log folder is missing and zipFile throws on a first call. Today the mail goes out with a null EXTRA_STREAM and the same bare prompt, and support sees an empty attachment slot with no explanation. Under the new lines EXTRA_STREAM is still null. The body carries the same details, but its logs line reads "Logs: the current logs could not be archived". If an earlier call had succeeded, the old archive would still be attached and that line would still appear, which is the honest description.

The file's opening comment describes what the intent carries and which fields createLogAttachment fills. Both statements become incomplete, so I rewrite those lines to mention the body's details and the archive status. The createFeedbackIntent javadoc gets a sentence about the body as well.

A test should pin down a few things. The body still starts with the exact prompt. The version line combines versionName and versionCode. The report time in the body equals the timestamp in the subject. The logs line follows the flag: "attached" after a successful createLogAttachment, and the failure wording after a zip that throws, even when attachmentUri still holds an older uri. Another test should feed the helper a null value and an empty value and expect "unknown" in both cases. Finally, EXTRA_STREAM, EXTRA_EMAIL, the type, the flags and the subject of the returned intent should be unchanged.

@@ -2,9 +2,10 @@
  * Runs the About screen: it shows the app version, strips underlines from the two email links, and
  * wires the feedback button to a ProblemReportClickListener. For a problem report it zips the log
  * folder from external storage, exposes the archive through FileProvider, and builds a mail send
- * intent. That intent carries the archive, the address from CrashReporter, and a subject with the
- * version and a timestamp. createLogAttachment fills packageInfo, reportTimestamp and
- * attachmentUri, and createFeedbackIntent reads them, so createLogAttachment must run first. The
+ * intent. That intent carries the archive, the address from CrashReporter, a subject with the
+ * version and a timestamp, and a body whose prompt is followed by app, device and storage details.
+ * createLogAttachment fills packageInfo, reportTimestamp, attachmentUri and the archive status,
+ * and createFeedbackIntent reads them, so createLogAttachment must run first. The
  * Up button returns to CardPagerActivity.
  */
 package com.talnevel.android.walletbackup;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -53,6 +55,14 @@
 	 * name and the mail subject, so the two match.
 	 */
 	private String reportTimestamp;
+	/**
+	 * True when the most recent createLogAttachment call zipped the log folder. The report body
+	 * tells support when the current logs could not be archived.
+	 */
+	private boolean logArchiveCreated;
+
+	/** Opening line of the report body, above the space left for the user's description. */
+	private static final String REPORT_PROMPT = "Please describe the problem, the approximate time the problem occurred, and any steps to help us reproduce the problem:";
 
 
 	// zips the log folder and keeps a content uri of the archive for the report mail
@@ -90,15 +100,17 @@
 				+ ".zip";
 
 		try {
-			// A failed zip is logged and leaves the mail without an attachment.
+			// A failed zip is logged and noted in the report body.
 			WalletUtils.zipFile(dirLog, dirZip);
+			logArchiveCreated = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			dirZip = null;
+			logArchiveCreated = false;
 		}
 
 		// When zipping fails, attachmentUri keeps whatever value it held before, which is null on
-		// a first call.
+		// a first call. The report body then says that the current logs are missing.
 		if (dirZip != null) {
 			// The authority must match a FileProvider declared in the manifest whose paths cover
 			// the zip, or getUriForFile throws IllegalArgumentException.
@@ -125,7 +137,7 @@
 	/**
 	 * Builds the mail intent from state set by createLogAttachment. A null attachmentUri still
 	 * goes in as EXTRA_STREAM. FLAG_ACTIVITY_NEW_TASK allows the intent to be started from a
-	 * context that is not an activity.
+	 * context that is not an activity. The body ends with a block of app and device details.
 	 */
 	final Intent createFeedbackIntent() {
 		final Intent intent = new Intent(Intent.ACTION_SEND);
@@ -137,10 +149,49 @@
 		intent.putExtra(Intent.EXTRA_SUBJECT,
 				"Trouble Report - Handy Wallet Android build "
 						+ packageInfo.versionName + " - " + reportTimestamp);
-		intent.putExtra(Intent.EXTRA_TEXT,
-				"Please describe the problem, the approximate time the problem occurred, and any steps to help us reproduce the problem:");
+		intent.putExtra(Intent.EXTRA_TEXT, buildReportBody());
 
 		return intent;
+	}
+
+	/**
+	 * Builds the mail body: the prompt, empty lines for the user's description, and a block of
+	 * app, device and storage details that helps match the report with the attached logs.
+	 */
+	private String buildReportBody() {
+		final StringBuilder body = new StringBuilder(REPORT_PROMPT);
+		body.append("\n\n\n\n");
+		body.append("----- Report details -----\n");
+		appendDetail(body, "App version", packageInfo.versionName + " ("
+				+ packageInfo.versionCode + ")");
+		appendDetail(body, "Report time", reportTimestamp);
+		appendDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		appendDetail(body, "Android", Build.VERSION.RELEASE + " (API "
+				+ Build.VERSION.SDK_INT + ")");
+		appendDetail(body, "Language", Locale.getDefault().toString());
+		appendDetail(body, "External storage", Environment.getExternalStorageState());
+		// Shown in whole megabytes; a missing storage directory reports 0.
+		final long freeMegabytes = Environment.getExternalStorageDirectory()
+				.getFreeSpace() / (1024 * 1024);
+		appendDetail(body, "Free external space", freeMegabytes + " MB");
+		if (logArchiveCreated) {
+			appendDetail(body, "Logs", "attached");
+		} else {
+			appendDetail(body, "Logs", "the current logs could not be archived");
+		}
+		body.append("--------------------------\n");
+		return body.toString();
+	}
+
+	// Writes one "label: value" line; a null or empty value is written as "unknown".
+	private static void appendDetail(StringBuilder body, String label, String value) {
+		body.append(label).append(": ");
+		if (value == null || value.length() <= 0) {
+			body.append("unknown");
+		} else {
+			body.append(value);
+		}
+		body.append('\n');
 	}
 
 	/**
